Tapping "invite father" logs a statistics event chosen by pregnancy stage through three levels of nested if/else. The stage-to-event mapping is hard to read and looks different from the activity button's stage switch. Make it a flat, readable mapping without changing which events are logged.

Inside the btn_invite_father case, a role-0 user has the stored pregnancy stage read into a local `stage`. It is then tested with `2 == stage`. The else branch opens a new block that tests `1 == stage`, and that else opens another block that tests `stage == 0`. Stage 2 logs "checkin_pregnant_v2", stage 1 logs "checkin_prepare_v2", stage 0 logs "checkin_baby_v2", and any other value logs nothing. The logic is a plain lookup from one int to one event, but the nesting adds a closing brace per level and a stray blank line. Checking that every stage is covered means counting braces.

The btn_grate_activity case in the same method already switches on `UserPrefs.getPregnancyStage(context)` with cases for stages 0 and 1 and a default for every other stage. I want the invite-father branch to take that same shape: a switch over the stage with cases 2, 1 and 0, each logging its event and breaking, and an empty default. A flat else-if chain would also work. I prefer the switch because it matches the neighbouring case and makes the "no event for other stages" rule explicit in the default. I keep the cases in 2, 1, 0 order, as in the current chain, and keep the stage comments with their cases. The local `stage` variable is no longer needed because the switch reads the preference directly.

The surrounding behaviour stays as it is. FatherIntrActivity.start still runs first, the role-0 check still guards the logging, and the try/catch still swallows anything thrown while logging. The comment above the role check says stages 2, 1 and 0 each have their own event and any other stage logs nothing, and it stays accurate. A test should pin down the full mapping for a role-0 user. Stage 1 should log "checkin_prepare_v2" before and after the change. Stage -1, the value before onViewCreated, or an unexpected stage such as 3 should log nothing in both versions. It should also pin down that a role-1 user logs nothing whatever the stage.

@@ -355,21 +355,21 @@
                     // Only role 0 logs here, with an event name chosen by stage: 2, 1 and 0 each
                     // have their own, and any other stage logs nothing.
                     if (UserPrefs.getUserRole(context) == 0) {
-                        int stage = UserPrefs.getPregnancyStage(context);
-                        if (2 == stage) {
-                            // 产前期邀请准爸爸页面
-                            StatisticsUtil.onEvent(context, "checkin_pregnant_v2", "邀请准爸爸");
-
-                        } else {
-                            if (1 == stage) {
+                        switch (UserPrefs.getPregnancyStage(context)) {
+                            case 2:
+                                // 产前期邀请准爸爸页面
+                                StatisticsUtil.onEvent(context, "checkin_pregnant_v2", "邀请准爸爸");
+                                break;
+                            case 1:
                                 // 备孕期邀请准爸爸页面
                                 StatisticsUtil.onEvent(context, "checkin_prepare_v2", "邀请准爸爸");
-                            } else {
-                                if (stage == 0) {
-                                    // 0~1岁期邀请准爸爸页面
-                                    StatisticsUtil.onEvent(context, "checkin_baby_v2", "邀请准爸爸");
-                                }
-                            }
+                                break;
+                            case 0:
+                                // 0~1岁期邀请准爸爸页面
+                                StatisticsUtil.onEvent(context, "checkin_baby_v2", "邀请准爸爸");
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } catch (Exception e) {
